The three clock checks, checkTimeDirection, checkTimeOrder and checkTimeProgress, can print a message that does not match what the clock did. Each decides its answer from more than one later reading, so the clock may change between the tests. A clock that moves backwards midway can even be reported as still moving forward.

Each check should compare its start with exactly one later reading and print the message that is true of that pair. The three message texts stay as they are. The standstill message may appear more often as a result, which is correct.

Each of the three checks stores System.currentTimeMillis() in startMillis and then runs an if, else-if, else chain. The chain looks like an ordinary three-way comparison of two numbers: earlier, equal, later. It is not one, because both conditions call System.currentTimeMillis() again. The first condition compares startMillis with a second reading, and the else-if compares it with a third.

That breaks the logic a reader relies on. In a chain over one pair of values, reaching the last branch proves that the value is neither smaller nor equal, so it must be larger. Here the last branch proves only that the second reading was not smaller and that the third was not equal. Nothing shows that the third reading was larger, yet the message printed is "Ok, time still moving forward".

The mild case is a clock that ticks between the two tests. Take a start of 1000, a second reading of 1000 and a third of 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print the forward message. The comment in checkTimeDirection describes this very sequence, so the behaviour is known, but a comment does not make the answer consistent.

The worse case is a step back. The wall clock can be set back by the user or by a time correction, so readings need not rise. With a start of 1000, a second reading of 1000 and a third of 990, the first test fails because 1000 is not below 1000, and the else-if fails because 990 differs from 1000. The chain then prints that time is still moving forward, although the reading that led it there is ten milliseconds earlier than the start.

There is a mirror image as well. With a second reading of 1001 and a third of 1000, the first test passes over a clock that has already advanced, and the else-if then reports a standstill. The chain has seen two different answers and prints whichever one the last comparison happens to allow. All of these come from a single cause: the conditions do not talk about the same moment.

The cure is to take the second reading once, keep it in a local value and decide all three outcomes from that value. Then the branches exclude each other and cover every case, as their wording implies. For the start of 1000 and second reading of 1000, the new lines print "Time stood still!" and never ask for a third reading. If the second reading is itself 990, they print "Time travelling, woo hoo!".

I could put a local value into each of the three chains and leave them otherwise alone. That would be correct, but the same decision would still exist three times, and the same slip is already present in all three copies. I prefer to move the comparison into one function, describeClockChange, which receives both readings as parameters and returns the text. Since it never touches the clock, it cannot fall back into reading the time between its tests.

Each check keeps its own two readings and its own println call. That keeps the difference between getting the time and judging it easy to see, and the order is fixed: startMillis is read first, nowMillis second. If the function took only the start and read the clock itself, it would be a little shorter to call, but then no test could choose the second reading, and the interesting cases are precisely the ones that a real clock rarely produces.

I put the function in the companion object next to printMessage, because it needs nothing from an activity instance. I make it internal rather than private, so that a test in the same module can call it without building an activity, and rather than public, so that it does not become part of what other modules may use. It does not need the JvmStatic annotation that printMessage carries, since only Kotlin code here calls it.

I considered replacing System.currentTimeMillis() with a monotonic source such as System.nanoTime(). That would remove the backward steps, but it would also make the time-travelling message pointless, since that message exists for a clock that goes back. The wall clock is therefore the right thing to read in these checks; the defect lies in how often it is read, not in which clock it is.

One visible effect deserves mention. Today the standstill message needs the third reading to equal the start, so any tick before that point turns the result into the forward message. With one later reading, equality at that reading is enough, so "Time stood still!" will probably appear somewhat more often on a fast device. It is the honest answer at millisecond resolution. A step back that happens after the second reading is no longer noticed at all, which is fine, because the message speaks only about the pair it compared. The signatures of the three checks and the three texts do not change, so callers need no adjustment.

The comments have to follow the code. The note inside checkTimeDirection that each test reads the clock again becomes false and has to describe the single reading instead, and its 1000 example now ends in the standstill message. The header comment calls the helpers independent, which no longer holds once three of them share a function, so it should say so. I also want each check to carry a short description of the comparison it makes, so that the one-reading rule is written where someone might later be tempted to break it.

A test should pin down the function on fixed pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. The neighbours on either side of equality matter most, since a swapped comparison would show there first. The three checks themselves depend on the real clock, so a test of them can reasonably assert only that one of the three known lines is printed, not which one.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose onCreate only inflates its layout. Its other members are independent
- * helpers that print a fixed line, read the clock, build a Date, throw a wrapped exception or run
- * an empty loop. They share no state, and onCreate calls none of them.
+ * An Android activity whose onCreate only inflates its layout. Its other members are small helpers
+ * that print a fixed line, read the clock, build a Date, throw a wrapped exception or run an empty
+ * loop. The three clock checks word their result through describeClockChange in the companion
+ * object; apart from that the helpers do not depend on each other. They share no state, and
+ * onCreate calls none of them.
  */
 package com.obrabex.ui.ptgrqvc73
 
@@ -36,6 +38,26 @@
         fun printMessage(ss: Array<String>) {
             println("Hello")
         }
+
+
+        /**
+         * Says how the clock moved between two readings of System.currentTimeMillis(). The answer
+         * depends on the two arguments only, so exactly one of the three outcomes holds for any
+         * pair: the second reading is earlier than the first, equal to it or later.
+         *
+         * @param startMillis the reading taken first
+         * @param nowMillis the reading taken second
+         * @return the line that the clock checks print
+         */
+        internal fun describeClockChange(startMillis: Long, nowMillis: Long): String {
+            return if (nowMillis < startMillis) {
+                "Time travelling, woo hoo!"
+            } else if (nowMillis == startMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -52,18 +74,18 @@
     }
 
 
+    /**
+     * Reads the clock twice and prints whether the second reading is earlier than the first, equal
+     * to it or later. The wall clock is used on purpose: unlike a monotonic one it can be set back,
+     * which is what the time travelling message is for.
+     */
     fun checkTimeDirection() {
         val startMillis = System.currentTimeMillis()
-        // Each test reads the clock again, so the branches compare startMillis with different
-        // readings. With start 1000, a second read of 1000 and a third read of 1001, the forward
-        // message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so a single value decides the message. With start 1000
+        // and a second read of 1000, the standstill message prints, even if the clock ticks to 1001
+        // right afterwards.
+        val nowMillis = System.currentTimeMillis()
+        println(describeClockChange(startMillis, nowMillis))
 
     }
 
@@ -79,28 +101,26 @@
     }
 
 
+    /**
+     * Prints the order of two clock readings taken one after the other. Both are stored before they
+     * are compared, so the message is true of that pair.
+     */
     fun checkTimeOrder() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val nowMillis = System.currentTimeMillis()
+        println(describeClockChange(startMillis, nowMillis))
 
     }
 
 
+    /**
+     * Prints whether the clock has advanced since the start of the call. Only one later reading is
+     * taken; two readings within the same millisecond count as a standstill.
+     */
     fun checkTimeProgress() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val nowMillis = System.currentTimeMillis()
+        println(describeClockChange(startMillis, nowMillis))
 
     }
 
